The details page draws parts of an offer that have nothing to say. When a listing text is empty or only white space, the description and about-property blocks still get their heading and divider, an info group gets an untitled row, a blank entry lands among the reasons to book, and the address and property id lines appear with no value. The rating row also appears when an offer has stars but neither a star value nor a label. Treat these texts as missing, so that readers do not meet empty blocks. Offers with real texts must look as they do today.

The page decides whether to draw a part mostly by asking whether a value is null. That works when a listing leaves a text out, but not when the text is present and blank. An empty string is not null, so it passes the check and the page draws the frame around it.

The description shows this most clearly. `bindDescriptions` wraps `details?.description` in a `DescriptionDetailsView.Description` with the heading from `app_details_description_title`, and it shows `descriptionDivider` when the description is not null. With the description `""`, the present code passes a `Description` with a real heading and an empty text, and the divider is visible. The about-property block behaves the same way with `aboutProperty`.

The smaller parts share the cause. The reasons to book use `mapNotNull` on `argument.label`, which drops a null label but keeps `""`. An info group view receives `groups.getOrNull(index)?.title` unchanged, so a group titled `"  "` hands two spaces to its view. The address row needs only a non-null `shortLocation` besides its feature check, and the property id line needs only `details`.

The code already knows that blank texts can occur. The call button of the owner block is shown by `!owner?.phone.isNullOrBlank()`, so a blank phone number is already treated as no phone number. I want the same reading for the texts that make up a whole part of the page. This is an existing rule applied where it is missing, not a new policy.

The views already have an answer for a missing text, because both description views and the info group views are given null when there is nothing to show. I turn a blank text into null before it reaches them and leave the views alone. They probably hide themselves or collapse on null, and that should be checked once on a device. I could test for blanks inside each view instead, but the dividers are controlled here, so the page would still need the same test.

For the two descriptions I build the `Description` in one small function, `descriptionOrNull`, which returns null for a missing or blank text. The block and its divider then both depend on that single result. At present the block and the divider each test the source text separately, so a stricter test in only one of them would leave a divider with no block above it. Sharing the value rules that out.

For single strings a private extension, `orNullIfBlank`, is enough. It returns the original string when there is something to read, and it does not trim. A description such as `" Quiet house"` therefore keeps its leading space and reaches the view as it does now. Trimming would alter texts that already display acceptably, and nobody needs that here.

The info groups need care because they fill their views by position. I considered filtering untitled groups out of the list first, but that would move every later group up by one view. With the titles `"Overview"`, `"  "` and `"House"`, the second view receives two spaces today and will receive null. The third view receives `"House"` in both cases, and its click still opens `groups[2]`, so title and action stay paired.

An untitled group does lose its row this way, assuming its view hides on a null title. I accept that, because a row without any text gives the reader no idea what it opens. The group itself stays in `groups`, so nothing is taken out of the data.

The rating row is slightly different, since its text combines `starValue`, `label` and the review count. The row depends only on `stars`, while a missing `starValue` or `label` becomes an empty string. With `stars` set, both texts missing and a count of 12, the row shows the count with gaps where the rating should be. I show the row only when at least one of the two texts can be read. One of them is enough, so a row with just a label stays.

The all-reviews button still needs only `stars`, because opening the reviews makes sense even when the summary cannot be read. I also leave the rating text assignment as it is. When the row is hidden its text does not matter, and when the row is shown the text is formatted as before.

The property id line has a further gap. It is drawn whenever `details` exists, so a blank `niceId` gives the label, a colon and nothing after it, and a null one would print the word "null" if the model allows that. I take the id through `toString`, which yields the same characters that the string template produces now, and then apply the blank check. An id of `"A12"` still gives the label followed by `": A12"`. The address row keeps its feature check and uses the checked location for both its visibility and its text.

Reused pages need no extra handling in these places. Visibility, text and the values passed to the views are assigned on each bind, whether or not there is something to show. A page that hid its description divider for one offer will show it again for the next offer that has a description. The opposite order works too, because `isVisible` is always set from the current value.

A test should bind an item whose description and about-property texts are `""` and `"  "`, and check that both views receive null and both dividers are hidden. It should check that the labels `"Pool"` and `""` produce a list with only `"Pool"`, and that a blank second group leaves the third group in the third view with its own click. The rating row needs three cases with `stars` set: both texts missing, only a label, and only a star value. An item with every text filled in should give the same page as today.

@@ -6,6 +6,10 @@
  * action is passed to `viewModel` together with that item. `onViewRecycled` clears the
  * subscriptions and cancels the sections job, so a reused holder stops acting for the item it
  * showed before.
+ *
+ * A listing text can arrive empty or as white space only. Where such a text is all that a part of
+ * the page has to say (a description, an info group title, a reason to book, the address, the
+ * property id), a blank text counts as missing, so no heading, divider or row is drawn for it.
  */
 package app.ui.recycler
 
@@ -141,10 +145,12 @@
             viewModel.openReviews()
         }
         val ratings = item.offer.ratings
-        // The rating row and the all-reviews button show only when `stars` is present. Their texts
-        // are set whenever `ratings` exists, with a missing `starValue` or `label` replaced by an
-        // empty string.
-        page.ratingView.root.isVisible = ratings?.stars != null
+        // The rating row shows only when `stars` is present and there is a `starValue` or a `label`
+        // to read, since the review count alone does not tell the rating. The all-reviews button
+        // needs only `stars`. The texts are set whenever `ratings` exists, with a missing
+        // `starValue` or `label` replaced by an empty string.
+        val hasRatingText = !ratings?.starValue.isNullOrBlank() || !ratings?.label.isNullOrBlank()
+        page.ratingView.root.isVisible = ratings?.stars != null && hasRatingText
         page.ratingView.rvText.text = ratings?.let {
             page.context.getString(StringResources.app_details_review_rating_count, it.starValue.orEmpty(), it.label.orEmpty(), it.reviewCount)
         }
@@ -214,24 +220,20 @@
 
     private fun bindDescriptions(page: OfferDetailsContract, item: DetailsItem) {
         val details = item.details
-        // A null description is passed when the details have none, and the divider below follows
-        // the same condition.
-        page.descriptionView.bind(
-            details?.description?.let {
-                DescriptionDetailsView.Description(page.context.getString(StringResources.app_details_description_title), it, null)
-            },
-            viewModel::openDescription,
+        // A null description is passed when the details have no text to show. The block and its
+        // divider both follow that one value, so neither is drawn without the other.
+        val description = descriptionOrNull(page, StringResources.app_details_description_title, details?.description)
+        page.descriptionView.bind(description, viewModel::openDescription)
+        page.descriptionDivider.root.isVisible = description != null
+        // The same holds for the text about the property.
+        val aboutProperty = descriptionOrNull(page, StringResources.app_details_about_property_title, details?.aboutProperty)
+        page.propertyDescription.bind(aboutProperty, viewModel::openAboutProperty)
+        page.propertyDescriptionDivider.root.isVisible = aboutProperty != null
+        // Reasons to book are the labels of this item's sales arguments, with null and blank labels
+        // dropped.
+        page.groupReasonsToBook.bind(
+            salesArgumentFactory.create(item).mapNotNull { argument -> argument.label.orNullIfBlank() },
         )
-        page.descriptionDivider.root.isVisible = details?.description != null
-        page.propertyDescription.bind(
-            details?.aboutProperty?.let {
-                DescriptionDetailsView.Description(page.context.getString(StringResources.app_details_about_property_title), it, null)
-            },
-            viewModel::openAboutProperty,
-        )
-        page.propertyDescriptionDivider.root.isVisible = details?.aboutProperty != null
-        // Reasons to book are the labels of this item's sales arguments, with null labels dropped.
-        page.groupReasonsToBook.bind(salesArgumentFactory.create(item).mapNotNull { argument -> argument.label })
         val groups = details?.infoGroups.orEmpty()
         // Info groups fill these nine views by position: the first group goes to the overview
         // view, the second to amenities, and so on. Views beyond the number of groups get a null
@@ -241,7 +243,10 @@
             page.infoGroupSurroundings, page.infoGroupEquipment, page.infoGroupRoomsComposition, page.infoGroupActivities,
             page.infoGroupOutside,
         ).forEachIndexed { index, view ->
-            view.bind(groups.getOrNull(index)?.title) { viewModel.openInfoGroup(groups[index]) }
+            // A group with a blank title is passed on as a null title. It keeps its position, so the
+            // groups after it stay in their own views.
+            val title = groups.getOrNull(index)?.title.orNullIfBlank()
+            view.bind(title) { viewModel.openInfoGroup(groups[index]) }
         }
     }
 
@@ -259,11 +264,15 @@
         // The call button shows only for a non-blank phone. A click with no phone does nothing.
         page.ownerInfo.ovCall.isVisible = !owner?.phone.isNullOrBlank()
         page.ownerInfo.ovCall.setOnClickListener { owner?.phone?.let(viewModel::callOwner) }
-        // The property id line, "label: niceId", shows only when the item has details.
-        page.propertyIdView.root.isVisible = details != null
-        page.propertyIdView.amText.text = details?.let { "${page.context.getString(StringResources.app_details_property_id)}: ${it.niceId}" }
-        page.propertyAddress.root.isVisible = viewModel.isPropertyAddressEnabled() && item.offer.shortLocation != null
-        page.propertyAddress.rwText.text = item.offer.shortLocation
+        // The property id line, "label: niceId", shows only when the item has details with an id
+        // that can be read.
+        val propertyId = details?.niceId?.toString().orNullIfBlank()
+        page.propertyIdView.root.isVisible = propertyId != null
+        page.propertyIdView.amText.text = propertyId?.let { "${page.context.getString(StringResources.app_details_property_id)}: $it" }
+        // The address row needs the feature flag and a location that is not blank.
+        val address = item.offer.shortLocation.orNullIfBlank()
+        page.propertyAddress.root.isVisible = viewModel.isPropertyAddressEnabled() && address != null
+        page.propertyAddress.rwText.text = address
         // These views are hidden on every bind of this page type.
         listOf<View>(
             page.unitsView.root, page.includedServices.root, page.houseRules.root, page.legalInfoView.root, page.recyclerView,
@@ -275,6 +284,25 @@
         page.rewardsEligibility.isVisible = viewModel.state.value.isOfferEligibleForRewards
     }
 
+    /**
+     * The description block with the heading [titleId] over [text], or null when the text is missing
+     * or blank and the heading would stand over nothing.
+     */
+    private fun descriptionOrNull(
+        page: OfferDetailsContract,
+        titleId: Int,
+        text: String?,
+    ): DescriptionDetailsView.Description? =
+        text.orNullIfBlank()?.let {
+            DescriptionDetailsView.Description(page.context.getString(titleId), it, null)
+        }
+
+    /**
+     * This text unchanged, or null when it is missing, empty or only white space. Spaces around a
+     * readable text are kept.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
     /** One page: its views, its cancellation block and the tracking of its sections. */
     inner class PageHolder(val page: OfferDetailsContract) : RecyclerView.ViewHolder(page.root) {
         val disposables = CompositeDisposable()
